A virtual background record carries three variants of the same picture (full, middle and small), each with its own path and size, but the setting object only answers for the full one. Code that wants a preview, or the best picture under a size limit, has to dig into the record, work out which variants are really there, and keep each path matched with the right size. Let the setting pick a suitable variant for both needs and hand back path and size together, with a clear answer when nothing suits. Existing getters and the JSON shape must stay as they are.

The setting wraps an optional image record, and its own getImagePath and getImageSize are conveniences that spare callers a check for a missing record. They speak for one variant only. The record also holds a middle and a small path with their sizes, and for those the convenience stops: a caller has to fetch the record, handle its absence and read the loose fields itself.

The awkward part is less the extra call than the decision behind it. getImageMiddlePath simply returns the field, so it can be null or empty if nothing useful was set. Anyone who wants a small picture therefore needs a fallback order, and each place that writes one can choose differently. That decision belongs next to the data it depends on.

The second weakness is that path and size travel separately. If a caller falls back from small to middle for the path but still reads getImageSmallSize, it ends up with a size that belongs to another file. Nothing in the types prevents that. I want the chosen variant to come back as one value, so that the mistake cannot be made by anyone who uses it.

So I add a small immutable nested class, ImageFile, holding a path and a size. The record gets one method per variant, findFullImage, findMiddleImage and findSmallImage, each pairing its own two fields. A private factory returns null when the path is null or empty, so the question of whether a variant exists is answered in exactly one place.

On top of that the setting gets two choices. findPreviewImage tries small, then middle, then full, because a preview should be light but a heavier picture is better than none. findImageWithin takes a maximum size and tries full, then middle, then small, because there the caller wants the best picture it can afford. The two orders are opposite, which is why I keep two methods and not one with a flag.

The obvious alternative is an enum of variants with lookups for path and size by variant. It would work, but it needs a switch for each property, and once fallback is involved the path lookup and the size lookup must resolve to the same variant independently. Returning a pair avoids that. Another option is to put getters for the middle and small path and size on the setting itself, but that only shortens the digging and leaves both the choice and the matching to callers.

I also decide against changing the stored fields into three nested pairs, tempting as it is. The virtual background layout parses JSON straight into this bean through a Gson helper, so the flat field names are effectively the format. ImageFile is built on demand and no field of the setting or the record has that type, so the mapping is untouched. I call the new methods find and not get, partly because they may return null, and partly so that they do not look like bean properties of the record.

Take a record with full path "f.jpg" and size 900000, middle path "m.jpg" and size 80000, and a small path that is null. Today the setting's own getters give "f.jpg" and 900000, and that is all it offers. With the new methods findPreviewImage finds no small file, moves on and returns "m.jpg" with 80000. findImageWithin(100000) rejects the full image and also returns "m.jpg", findImageWithin(900000) returns "f.jpg" because the limit is inclusive, and findImageWithin(50000) returns null.

Size 0 needs a decision. The comment on getImageSize already warns that 0 can mean no record as well as a record whose size is 0, and a long that JSON leaves out also stays 0. Under a limit, treating 0 as "fits" would let a file of unknown weight through, which defeats the purpose. So findImageWithin skips any size that is not above 0. findPreviewImage makes no promise about size, so it still accepts such a file.

As a second example, take a record with only the full path "f.jpg", size 0, and an empty small path. findPreviewImage skips the empty small path and the null middle one and returns "f.jpg" with size 0. findImageWithin returns null for every limit, even Long.MAX_VALUE, since no size is known. getImagePath and getImageSize go on answering "f.jpg" and 0.

When there is no image record, both new methods return null, in keeping with what the header comment says of getImagePath. I considered an empty ImageFile as a stand-in, but a null path inside a non-null object would bring back the very check I want to remove. A limit of zero or below needs no special case: a size must be above 0 and at most the limit, so nothing matches and null comes back.

The existing methods keep their signatures and results. The layout reads getBackground_id, getImageSize and getImagePath, and probably wants the full image as the actual background, so I do not quietly redirect those getters to a smaller variant. What they lack is a clear statement that they mean the full image, and I add that to their comments now that there is something to contrast them with. The path getters for middle and small get a note that they return the raw value, with a pointer to the method that checks it.

I leave the unit of the sizes unnamed. The record never states it, though bytes are likely, so the parameter is called maxSize and its comment says it uses the same unit as the record's sizes. The size is also whatever the record claims; nothing here measures a file, and a caller that needs certainty still has to check after loading.

Tests should pin down both orders with all three variants present, then the fallback with the small path null and with it empty, and check each time that the returned size belongs to the returned path. For the limit they should cover a size exactly equal to it, one above it, an unknown size of 0 and no match at all. A missing record should give null from both methods. Finally, parsing a sample JSON and checking the old getters would confirm that the mapping has not moved.

@@ -3,6 +3,8 @@
  * getImageSize reach into the nested image record and return null or 0 when no record is set, so
  * callers need not check for the record first. The nested record keeps a path and size for the
  * full image and for middle and small variants, plus its id, creation time and enterprise id.
+ * findPreviewImage and findImageWithin choose among those variants and return the path and size
+ * of the chosen one together, or null when none suits.
  */
 package com.example.sw_sdk.bean;
 
@@ -27,6 +29,7 @@
     }
 
     /**
+     * Always the full image; use findPreviewImage where a smaller variant will do.
      * Returns null both when no image record exists and when the record's own path is null, so
      * callers must handle null either way.
      */
@@ -39,6 +42,7 @@
     }
 
     /**
+     * Always the size of the full image, matching getImagePath.
      * Returns 0 when no image record exists, which reads the same as a record whose size is 0.
      */
     public long getImageSize() {
@@ -46,6 +50,75 @@
             return 0;
         } else {
             return background_image.getImageSize();
+        }
+    }
+
+    /**
+     * Picks the file for a preview: the small variant, else the middle one, else the full image.
+     * Returns null when no image record exists or the record has no path at all.
+     */
+    public ImageFile findPreviewImage() {
+        if (background_image == null) {
+            return null;
+        }
+        ImageFile file = background_image.findSmallImage();
+        if (file == null) {
+            file = background_image.findMiddleImage();
+        }
+        if (file == null) {
+            file = background_image.findFullImage();
+        }
+        return file;
+    }
+
+    /**
+     * Picks the first of the full, middle and small variants whose size is at most maxSize, given
+     * in the same unit as the record's sizes. A size of 0 counts as unknown and never fits.
+     * Returns null when no image record exists or no variant fits.
+     */
+    public ImageFile findImageWithin(long maxSize) {
+        if (background_image == null) {
+            return null;
+        }
+        ImageFile[] files = {
+                background_image.findFullImage(),
+                background_image.findMiddleImage(),
+                background_image.findSmallImage()
+        };
+        for (ImageFile file : files) {
+            if (file != null && file.getSize() > 0 && file.getSize() <= maxSize) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path and size of one image variant. Built on demand and never stored in the setting. The
+     * record's find methods return null instead when the variant's path is null or empty.
+     */
+    public static class ImageFile {
+        private final String path;
+        private final long size;
+
+        private ImageFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        private static ImageFile of(String path, long size) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return new ImageFile(path, size);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getSize() {
+            return size;
         }
     }
 
@@ -88,6 +161,9 @@
             this.enterpriseId = enterpriseId;
         }
 
+        /**
+         * Returned as set, so it may be null or empty; findMiddleImage treats both as no variant.
+         */
         public String getImageMiddlePath() {
             return imageMiddlePath;
         }
@@ -104,6 +180,10 @@
             this.imageMiddleSize = imageMiddleSize;
         }
 
+        public ImageFile findMiddleImage() {
+            return ImageFile.of(imageMiddlePath, imageMiddleSize);
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -120,6 +200,13 @@
             this.imageSize = imageSize;
         }
 
+        public ImageFile findFullImage() {
+            return ImageFile.of(imagePath, imageSize);
+        }
+
+        /**
+         * Returned as set, so it may be null or empty; findSmallImage treats both as no variant.
+         */
         public String getImageSmallPath() {
             return imageSmallPath;
         }
@@ -135,5 +222,9 @@
         public void setImageSmallSize(long imageSmallSize) {
             this.imageSmallSize = imageSmallSize;
         }
+
+        public ImageFile findSmallImage() {
+            return ImageFile.of(imageSmallPath, imageSmallSize);
+        }
     }
 }
